The dialog's setters that put a drawable on the root layout, or clear it, each touch that layout themselves. Two of them repeat the same missing-root check, and the blurred-view one nests its success case above its failure case. Bring this drawable handling together in one place so that a later adjustment cannot miss one of them. Callers should notice no difference in backgrounds or log messages.

Three methods end in the same step, a call to setBackground on rlRoot. The Drawable overload of setWholeBackgroud wraps it in a check that rlRoot is not null, and setTransparentBackgroud wraps it in an identical check with null as the argument. The View overload relies on an early return further up, then builds a BitmapDrawable and calls setBackground inside an if/else on the blur result. The rule "touch the root only if it is there, then replace its background" is therefore spelled out more than once, and anyone adjusting how a drawable reaches the root has to find every copy.

I want one private method, applyRootBackground, that owns the check and the call, with the three public methods handing it their drawable. The obvious alternative is to have the other two call the public Drawable overload. I decide against that because the class can be extended: a subclass overriding that overload would suddenly also intercept clearing and blurring. A private method avoids that, and the public signatures stay as they are. The setter documented next to it for a background colour probably works with a colour value and not a Drawable, so I leave it out instead of forcing it through a new drawable object.

In the View overload the early return for a missing root has to stay, even though the shared method checks again. It reports the error "rlRoot = null , return !", and it stops before GaussBlurUtils.blur runs. Dropping it would lose the message and do the blur for nothing. I also turn the bitmap check round so that a failed blur logs and returns, matching the guard just above it. The Resources lookup can then sit beside its only use. It now happens after the blur and only when a bitmap exists, which makes no difference to the background that results.

Some values make this concrete. With a bound root, passing a ColorDrawable to setWholeBackgroud calls rlRoot.setBackground with that same object today, and still does through the shared method. Calling setTransparentBackgroud passes null to setBackground in both versions, so null must remain a meaningful argument there and must not be filtered out. If blur returns null, the present code skips the success branch, logs the warning and leaves the old background alone; the new code logs the same warning and returns before reaching the root. If rlRoot is null, clearing silently does nothing, before and after.

A test should pin down that a drawable passed in is the one rlRoot.getBackground() returns, and that clearing afterwards makes it return null. The failed-blur case is worth covering too if the blur helper can be made to return null: a background set beforehand must survive. One detail to keep is the TargetApi annotation on the View overload. The Drawable overload already calls setBackground with no annotation directly above it, so I expect the shared method to need none either, though lint should confirm that.

@@ -146,9 +146,7 @@
      * @param background 背景色彩
      */
     public void setWholeBackgroud(@NonNull Drawable background) {
-        if (rlRoot != null) {
-            rlRoot.setBackground(background);
-        }
+        applyRootBackground(background);
     }
 
     /**
@@ -168,11 +166,9 @@
      * 设置透明的背景色。
      */
     public void setTransparentBackgroud() {
-        if (rlRoot != null) {
-            // Passing null removes the root's background entirely, so whatever lies beneath the
-            // root shows through.
-            rlRoot.setBackground(null);
-        }
+        // Passing null removes the root's background entirely, so whatever lies beneath the
+        // root shows through.
+        applyRootBackground(null);
     }
 
     /**
@@ -189,14 +185,24 @@
             LogUtil.e(TAG, "rlRoot = null , return !");
             return;
         }
-        Resources res = mContext.getResources();
         Bitmap bitmap = GaussBlurUtils.blur(view, mContext);
         // If the blur returns null, the existing background is kept and only a warning is logged.
-        if (bitmap != null) {
-            BitmapDrawable db = new BitmapDrawable(res, bitmap);
-            rlRoot.setBackground(db);
-        } else {
+        if (bitmap == null) {
             LogUtil.w(TAG, "dialog 高斯模糊失败 !");
+            return;
+        }
+        Resources res = mContext.getResources();
+        applyRootBackground(new BitmapDrawable(res, bitmap));
+    }
+
+    /**
+     * 替换根布局的背景，根布局不存在时不做处理。
+     *
+     * @param background 背景，传null表示清除背景
+     */
+    private void applyRootBackground(Drawable background) {
+        if (rlRoot != null) {
+            rlRoot.setBackground(background);
         }
     }
 
